The home screen tests only prove the category cache for Top News. That feed is loaded at start-up, and the test counts its fetch after coming back to it. Nothing checks that a category first opened by a click is kept as well. A second visit to such a category could quietly fetch its feed again, or show it with the featured header wrongly visible, and no test would notice. I want a case that opens a non-top category, leaves it and comes back. It should confirm the same rows return, the header is hidden again and its feed was fetched only once.

The test class already has a tool for counting fetches. newsFetches walks a snapshot of StubServer.requests and counts the entries that contain a given query. The class comment says its purpose is to show that a category seen before is served without a new fetch. Today it is used in two places. One is the end of choosingACategoryShowsItsNewsOnceFetchedWithoutTheFeaturedHeader, which asserts that "ln=en&cid=0&ct=n" was requested once. The other is the Bangla test, which counts "ln=bn&cid=0&ct=n".

The cid=0 feed is a special case. Top News is what startApp waits for, so its rows go into the data store during start-up, through whatever path the first load takes. That path is probably not the same as the one a category click triggers. The claim in the comment is therefore only half covered. A category whose rows arrive because the user tapped it is never revisited in any test. If that click path skipped storing its rows, or stored them under a different key, the suite would still pass.

The existing tests give me everything the case needs. The third category, index 2, is the one tracked as cid=3. Its second and third rows are "Ministers meet at noon" and "Opposition calls a strike", with four rows in all. While it is selected the featured flipper is GONE. Top News has "Exports rise again" as its second row, and the flipper is VISIBLE there.

The case opens index 2 and waits for its rows. It then goes back to Top News, where the flipper must show again, and then opens index 2 a second time. After the second visit it asserts four rows, the same second and third titles, and the flipper GONE. It also asserts that "ln=en&cid=3&ct=n" appears in exactly one recorded request. The query form is inferred from the cid=0 and Bangla queries and the cid=3 page view. It is probably what the stub server sees, but that still has to be checked against the recorded requests. I also keep the cid=0 count at 1, since the Top News visit in the middle must come from the cache too.

Here is what the new count looks like for each outcome. If the second visit is served from the cache, StubServer.requests holds one entry containing "ln=en&cid=3&ct=n", and newsFetches returns 1. If the click path re-fetched, the second visit would add a second matching request and the assertion would read 2. That is exactly the regression the task is about. Today neither outcome is observed, because no test clicks a non-top category twice.

Three places now repeat one pattern: click a category, then wait until row 1 carries an expected title. One is the Top News step in the existing test, and two are in the new case. A small helper, showCategory(index, secondTitle), keeps these steps short. I let the existing test's return to Top News use it too. Its wait stays exactly title(1).equals("Exports rise again"), so no check changes. The helper declares throws Exception because every test that calls waitFor does. The only local the lambda captures is the parameter, which is effectively final.

I do not route the very first click on index 2 through the helper. Before that click the list is showing Top News, and the original wait also requires list.getCount() == 4 while the new rows arrive. I keep that stronger condition for first visits. On the revisit the list already has four rows from the Top News step, so title(1) is safe to read, and the explicit count assertion afterwards restates the length.

I leave the loading dialog and the page-view log out of the new case. On a cached visit it is not clear from these lines whether a dialog is shown at all, or whether a page view is logged again. Asserting either would guess at behaviour the tests have not pinned. The class comment gets a sentence saying the cache is checked both for Top News and for a clicked category, and that describes the new helper.

@@ -3,7 +3,9 @@
  * flipper, the news list, the flash-news ticker, the advertisement, the language switch and the
  * menu. startApp waits until the asynchronous loads have filled the ticker and the list. Small
  * helpers read views by id. newsFetches counts the recorded requests that contain a query, to show
- * that a category seen before is served without a new fetch.
+ * that a category seen before is served without a new fetch, both for Top News and for a category
+ * first opened by a click. showCategory clicks a category and waits until its second row shows the
+ * expected title.
  */
 package com.solrobex.android.activities;
 
@@ -70,6 +72,15 @@
 
 	RadioButton category(int index) {
 		return (RadioButton) ((RadioGroup) home.findViewById(R.id.rgCat)).getChildAt(index);
+	}
+
+	/**
+	 * Clicks the category at index and waits until the list's second row carries secondTitle,
+	 * which is the sign that the category's rows are in place.
+	 */
+	void showCategory(int index, String secondTitle) throws Exception {
+		category(index).performClick();
+		waitFor(() -> title(1).equals(secondTitle));
 	}
 
 	int newsFetches(String query) {
@@ -128,11 +139,29 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list.getCount());
 
-		category(0).performClick();
-		waitFor(() -> title(1).equals("Exports rise again"));
+		showCategory(0, "Exports rise again");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.featuredFlipper).getVisibility());
 		// Returning to Top News brings the header back. The count shows that the English cid=0
 		// feed was fetched only once, so the second visit came from the cache.
+		assertEquals(1, newsFetches("ln=en&cid=0&ct=n"));
+	}
+
+	@Test
+	public void revisitingACategoryServesItFromTheCacheAndHidesTheHeaderAgain() throws Exception {
+		// The first visit to the third category (cid=3) fetches its feed and hides the featured
+		// flipper; going back to Top News shows the flipper again.
+		category(2).performClick();
+		waitFor(() -> list.getCount() == 4 && title(1).equals("Ministers meet at noon"));
+		showCategory(0, "Exports rise again");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.featuredFlipper).getVisibility());
+
+		// The second visit shows the same rows and hides the flipper again, but the English cid=3
+		// feed has still been fetched only once, and Top News was not fetched again either.
+		showCategory(2, "Ministers meet at noon");
+		assertEquals(4, list.getCount());
+		assertEquals("Opposition calls a strike", title(2));
+		assertEquals(View.GONE, home.findViewById(R.id.featuredFlipper).getVisibility());
+		assertEquals(1, newsFetches("ln=en&cid=3&ct=n"));
 		assertEquals(1, newsFetches("ln=en&cid=0&ct=n"));
 	}
 
